One-tap greeting gives up on everybody as soon as a single message fails. If one target cannot be reached, for example because that user is blocked, the remaining users are never greeted. The screen then gets only an error, with no record of who was already greeted.

Callers need an opt-in way to keep going past failed targets. The final result should say how many users were greeted and which targets were skipped. It should report an error only when nobody could be greeted at all. Existing callers that pass only the map must behave exactly as they do now.

Today sayHi runs three stages. It calls the server with the caller's map. It logs in to the IM SDK with myTengxuncode. Then send() walks the target list. Each target gets the group's text, then the image payload, then the voice payload, and one V2TIMValueCallback chains them. When a target's last message is confirmed, the callback starts send() on the next index. When any message fails, onError posts WrapperBean(code, desc, null) to sayHiData and returns. The walk stops there.

That is fine for a failed login. It is harsh for a greeting run, though, because targets are independent. Say one user in the middle has blocked the sender. Every user after them is silently dropped. The caller also learns nothing about who already got the greeting. Data is null, and msg holds only the IM SDK's description. Retrying the whole run would greet the first users a second time.

I want a switch that turns "stop at the first failure" into "skip this target and go on". At the end the caller should get a summary. The switch cannot go into the map. Every map entry is turned into a request parameter through params(map) and sent to the server, and I must not change what the server receives. So it becomes a second parameter. A new sayHi(Map, boolean skipFailed) does the work. The existing sayHi(Map) just delegates with false. The greeting dialog calls sayHi(map), so it keeps the current behaviour unchanged.

The summary needs a home. WrapperBean takes an Object as data, and sayHiData always posts null data today. So when the switch is on, the final bean can carry a small result object without any change to WrapperBean. I am adding a public nested class, SayHiResult. It holds total, the number of targets in the run. It holds failed, the target codes that were skipped, in send order. It also holds errorCode and errorDesc from the most recent IM failure, plus a succeeded() helper that returns total minus failed.size(). Its fields are public, like the bean fields send() already reads (group.txt, group.image), so Kotlin callers can read them directly.

The same object also serves as the mode flag. send() gains a trailing SayHiResult parameter. When it is null, the walk behaves exactly as now. When it is non-null, failures are recorded and skipped. The alternative is a boolean threaded next to a separately built accumulator. That is two parameters that must agree with each other, and a null check on one object says the same thing. The login callback passes null when skipFailed is false, and new SayHiResult(codes.size()) when it is true. It does that only after the server reply has been parsed into codes.

Inside the per-target callback, onError now branches. With no result object it posts the error and returns, exactly as before. With a result object it calls result.fail(...) with the target's code and the IM code and description. It then calls send() for index + 1. The target's remaining payloads are deliberately dropped. Once one part of a greeting has failed, sending the rest to that user makes little sense. Moving on also keeps the rule that the callback chain only ever advances. The onSuccess path passes the same result object when it starts the next target.

One subtlety belongs in a comment. A target can count as failed even though some of its messages arrived. Suppose the text went out and the voice payload failed. The recipient saw the text, but the target is still listed in failed, because it did not get the whole group. "Failed" here means "not fully greeted", which is what a caller deciding whom to retry wants to know.

The end of the walk, where index == codes.size(), now has three outcomes. With no result object it posts WrapperBean(0, msg, null), as today. With a result object where every target failed and there was at least one target, it posts the last IM errorCode and errorDesc, with the result as data. Calling that success would mislead a screen that only checks code. In every other case it posts code 0 and the server's msg, with the result as data. An empty target list with skipping on therefore still reports success, with total 0 and nothing failed. That matches what the plain path does for an empty list.

Here is an example. The targets are [A, B, C], the group has text and voice, and B's voice send fails. Under the present lines the order is A text, A voice, B text, then B voice fails. sayHiData gets WrapperBean with the IM code and description and null data, and C is never contacted. Under the new lines with skipFailed false, the sequence and the result are identical. With skipFailed true, the order is A text, A voice, B text, then B voice fails and B is recorded. Then C text and C voice go out. sayHiData gets code 0, the server's msg, and a SayHiResult with total 3, failed [B] and succeeded() 2. Its errorCode and errorDesc hold the values from B's voice failure.

In a second example, both targets A and B fail on their text with skipFailed true. Each onError records its target and advances the walk. At index 2, failed.size() equals total, so the bean carries B's IM code and description, and the result lists [A, B]. Without the switch, only A's error would ever be posted.

Some things deliberately stay as they are. A failed IM login still ends the flow in both modes, because nothing could be sent to anyone. It posts the SDK's code and description with null data. The server-error branch is untouched. The "no text, so enter the callback directly" path still works, because next.onSuccess(null) goes through the same chained callback. sayHiData still gets exactly one value per run. I am adding a note on the sayHiData getter explaining when data is null and when it is a SayHiResult. I am also updating the class header and the comment inside sayHi, both of which currently say that the first error always ends the walk.

The result object is only touched from the IM callbacks, which run one after another because each send starts only from the previous send's callback. So no synchronization is needed. Its failed list is mutable and exposed. Callers are expected to read it after the final value arrives, and after that nothing writes to it.

A test should pin down several things. sayHi(map) and sayHi(map, false) still stop at the first failed message, with null data. With skipping on, a mid-list failure leaves later targets receiving every part, in the same order as before. A failure on a later payload drops the rest of that target's payloads and records the target once. An all-failed run reports the last IM code rather than 0. An empty target list reports code 0 with total 0. Finally, the request parameters sent to the server are the same whether or not skipping is requested.

@@ -4,7 +4,9 @@
  * which adds the access token, splits the reply through Callback and posts a WrapperBean to that
  * call's own LiveData. sayHi is the one multi-step flow. It asks the server for the chosen group
  * and the target IM ids, logs in to the IM SDK, and then send() walks the targets one by one, each
- * message's callback starting the next send. The first error ends the walk.
+ * message's callback starting the next send. By default the first error ends the walk. A caller
+ * can instead ask to skip targets whose messages fail. The walk then goes on to the next target,
+ * and the final value carries a SayHiResult that names the skipped targets.
  */
 package com.torteren.secondmoveliveproject.viewmodel;
 
@@ -60,6 +62,11 @@
         return userListData;
     }
 
+    /**
+     * One value per sayHi run. Data is null for sayHi(map) and sayHi(map, false). For
+     * sayHi(map, true) it is a SayHiResult once the walk has finished, and null only when the
+     * server call or the IM login failed.
+     */
     public LiveData<WrapperBean> sayHiData() {
         return sayHiData;
     }
@@ -131,9 +138,21 @@
      * 再以自己的 IM 账号把组合里的文字、图片、语音逐条发给每个用户.
      */
     public void sayHi(Map<String, Object> map) {
+        sayHi(map, false);
+    }
+
+    /**
+     * 同 sayHi(map); skipFailed 为 true 时, 某个用户发送失败不会中断, 记下该用户后继续发给后面的用户.
+     * The flag is not put into the map, so the server receives the same parameters either way.
+     * With skipFailed, sayHiData ends with code 0 and a SayHiResult unless every target failed.
+     * In that case it carries the last IM error code and description, with the SayHiResult as
+     * data.
+     */
+    public void sayHi(Map<String, Object> map, boolean skipFailed) {
         // The steps happen in this order: a server call, then an IM login, then send() for each
-        // target. sayHiData gets a value once, at the end or at the first failure. It is not set
-        // per message.
+        // target. sayHiData gets a value once. That happens at the end, at a server or login
+        // failure, or, unless skipFailed is set, at the first failed send. It is not set per
+        // message.
         EasyHttp.post(BaseNetWorkAllApi.APP_ONE_KEY_HI_SAY).params(params(map)).accessToken(true).execute(new Callback() {
             @Override
             void onResult(int code, String msg, JsonElement data) {
@@ -152,8 +171,9 @@
                     @Override
                     public void onSuccess() {
                         // Starts the walk at index 0 and carries the server's msg to report on
-                        // final success.
-                        send(group, codes, 0, msg);
+                        // final success. A result object is made only when failed targets are to
+                        // be skipped. Null keeps the stop-at-first-error behaviour.
+                        send(group, codes, 0, msg, skipFailed ? new SayHiResult(codes.size()) : null);
                     }
 
                     @Override
@@ -167,12 +187,20 @@
         });
     }
 
-    /* 发给第 index 个用户, 发完后发下一个 */
-    private void send(OneKeyHiGroupBean group, List<String> codes, int index, String msg) {
+    /* 发给第 index 个用户, 发完后发下一个; result 不为空时记下失败的用户并继续 */
+    private void send(OneKeyHiGroupBean group, List<String> codes, int index, String msg, SayHiResult result) {
         // Each target has been handled, so success is posted with the server's msg. An empty
         // target list therefore reports success right after login without sending anything.
         if (index == codes.size()) {
-            sayHiData.setValue(new WrapperBean(0, msg, null));
+            if (result == null) {
+                sayHiData.setValue(new WrapperBean(0, msg, null));
+            } else if (!result.failed.isEmpty() && result.failed.size() == result.total) {
+                // Every target was skipped, so nobody was greeted. Report the last IM error
+                // rather than success, and still hand over the list of skipped targets.
+                sayHiData.setValue(new WrapperBean(result.errorCode, result.errorDesc, result));
+            } else {
+                sayHiData.setValue(new WrapperBean(0, msg, result));
+            }
             return;
         }
         // The payload list is rebuilt for each target. It holds the image before the voice, and a
@@ -199,15 +227,23 @@
                     // This target is done, so the next index starts. Example: a group with text
                     // and voice and targets [A, B] sends A text, A voice, B text, B voice, then
                     // index 2 equals the size and success is posted.
-                    send(group, codes, index + 1, msg);
+                    send(group, codes, index + 1, msg, result);
                 }
             }
 
             @Override
             public void onError(int code, String desc) {
-                // Any failed send posts its error and stops. Later payloads and later targets are
-                // not sent.
-                sayHiData.setValue(new WrapperBean(code, desc, null));
+                if (result == null) {
+                    // Any failed send posts its error and stops. Later payloads and later targets
+                    // are not sent.
+                    sayHiData.setValue(new WrapperBean(code, desc, null));
+                    return;
+                }
+                // Skipping failed targets: this target's remaining payloads are dropped and the
+                // target is recorded once with the error, even if its text already went out.
+                // The walk then moves on to the next target.
+                result.fail(codes.get(index), code, desc);
+                send(group, codes, index + 1, msg, result);
             }
         };
         if (group.txt != null && !group.txt.isEmpty()) {
@@ -217,6 +253,36 @@
             // with no text, image or voice moves through every target without sending and still
             // ends in success.
             next.onSuccess(null);
+        }
+    }
+
+    /**
+     * sayHi(map, true) 的结果, 作为 sayHiData 的 data.
+     * failed lists the skipped targets by tengxuncode, in send order. A target counts as failed if
+     * any of its messages failed. errorCode and errorDesc hold the IM SDK's values from the most
+     * recent failure, and stay 0 and null when nothing failed. The SDK callbacks fill the object
+     * one after another, so read it only after sayHiData has delivered it.
+     */
+    public static class SayHiResult {
+        /* 本次要打招呼的用户数 */
+        public final int total;
+        public final List<String> failed = new ArrayList<>();
+        public int errorCode;
+        public String errorDesc;
+
+        SayHiResult(int total) {
+            this.total = total;
+        }
+
+        /* 所有消息都发送成功的用户数 */
+        public int succeeded() {
+            return total - failed.size();
+        }
+
+        void fail(String target, int code, String desc) {
+            failed.add(target);
+            errorCode = code;
+            errorDesc = desc;
         }
     }
 
